Mobile ID login needs its proxy request to travel over mobile data, but today the cellular network is given back to the system before that request is sent. Host names are also looked up outside that network, and the socket factory and timeouts stay behind on the injected OkHttp builder, where they affect its other users. With Wi-Fi on, the request can fail for no good reason.

Keep the network until the proxy request has ended, resolve names on it, and leave the builder untouched. If the system reports that no cellular network is available, login should continue at once. The four-second wait and the roaming rule stay.

The mobile ID path only makes sense if the GET to hheUri leaves the device through the cellular network. The present code goes some way towards that: it requests a network with TRANSPORT_CELLULAR, waits up to four seconds for it, and builds a client with network.socketFactory. There are three gaps between those steps, and all of them concern whether the request really uses that network and what it leaves behind.

The first gap is the lifetime of the network. ConnectivityManager.requestNetwork does more than report a network. While the request is registered, the system keeps a matching network up even though Wi-Fi is the default. The callback resumes the continuation and then calls unregisterNetworkCallback(this), so the request is over as soon as the network is found. sendRequestTo only starts after that, with a Network object that the system is free to take down.

A timeline makes this concrete. Suppose Wi-Fi is the default and the cellular network comes up after 1.5 seconds. Under the present lines, onAvailable resumes the wait and unregisters at about 1.5 seconds, and the proxy request opens its socket some time later. If the system drops the idle radio in between, the connection fails, the IOException is logged, and the login goes on without the proxy request having arrived. Under the new lines the registration made at the start stays in place through connecting, sending and closing the response, and is removed only after sendRequestTo returns.

The second gap is name resolution. The client gets a socket factory and nothing else that is tied to the network, so the host in hheUri is looked up by whatever Dns the builder carries, which is probably the system default and therefore the Wi-Fi resolver. An operator host may resolve differently there, or not at all. Network.getAllByName performs the lookup on a given network, so a small Dns implementation that delegates to it closes the gap. It throws UnknownHostException, which is an IOException, so a failed lookup ends up in the existing catch.

The third gap is the shared builder. sendRequestTo calls setTimeouts and socketFactory directly on okHttpClientBuilder. After one mobile ID login, the injected builder holds timeouts of 5000 ms and a socket factory bound to one particular cellular network. The Koin module fetches this builder by the name defaultOkhttpClientBuilder, so other code probably gets the same instance and would then build clients that try to use a network that may no longer exist. With the new lines, the same login leaves both the timeouts and the socket factory on that builder as they were.

For the builder I derive a private one with okHttpClientBuilder.build().newBuilder(). That copies the configured settings, so interceptors and similar configuration still apply to the proxy request, while everything I set afterwards lands on the copy. Resetting the shared builder once the request is done would be worse: there would be a window in which other users see the cellular settings, and two overlapping logins could restore each other's values. Starting from an empty OkHttpClient.Builder would lose the injected configuration.

The copied client would still share the connection pool of the original. An idle connection to the same host that was opened over Wi-Fi might then be picked up again, which would defeat the purpose. The reverse also holds, because a connection over the cellular network should not sit idle in a shared pool after the network has been given back. I therefore give the client its own ConnectionPool with a maximum of zero idle connections. The keep-alive of one second has no practical effect, but the constructor requires a positive value.

For the lifetime I want one place that requests, waits, runs the work and releases. withCellularNetwork takes the work as a block and releases in a finally, so a normal return, an exception and a cancelled login all end the registration. The alternative suggested by the present structure is to return the Network together with something the caller must close, but that relies on handleMobileID remembering to do it. The request itself is made just before the try: if the system refuses it with an exception, nothing is registered and nothing should be unregistered.

The four-second limit must cover only the wait. Wrapping the block in withTimeoutOrNull as well would look tidy, but it would cut off a slow proxy request that is allowed to run today. So withTimeoutOrNull surrounds awaitNetwork alone, and the block runs outside it. If the limit expires, the value is null, the block is skipped, and finally still releases the request.

The new CellularNetworkLease is itself the NetworkCallback and stores its answer in a CompletableDeferred. That suits a callback that may fire more than once: the first complete call wins and later ones have no effect, whereas resuming a continuation a second time would throw. A roaming network still completes the wait with null straight away through isNetworkNotRoaming, so the roaming rule and its timing do not change. If a network turns up at the very moment the wait times out, the value is simply not used, and the release still happens.

I also handle onUnavailable. The comment on the present code names only two reasons for a null, the timeout and roaming, so when the system announces that it cannot satisfy the request, the user still waits out the full four seconds. For example, if that report comes after 200 ms, the present code continues at 4 seconds and the new code at about 200 ms. By then the system has already removed the request, so onUnavailable marks the lease as released, and the compareAndSet in release() prevents a second unregistration.

I leave CellularNetworkCallback and CellularNetworkCancellation in place with their constructors and behaviour. AuthUseCaseImplCellularNetwork.kt creates both of them with positional arguments and relies on the callback ending its own request. Adding a mode flag to that callback would mix two ownership rules in one class, so a separate class is clearer. Their comments do need care: the cancellation class refers to getCellularNetwork, which goes away, and the callback should warn that the network may vanish once it has resumed. setTimeouts also keeps its signature, because AuthUseCaseImplSendRequest.kt calls it with a builder of its own.

The network is given back before getMobileIdResult is called. That call goes through the data source, which knows nothing about this Network, so holding the radio for longer would cost battery without helping. The call still runs whether the proxy request was sent, skipped or failed with an IOException. An exception of another type, such as an IllegalArgumentException for a malformed hheUri, still propagates as it does now, except that the registration is released on the way out.

Tests should pin down the order first: with a mocked ConnectivityManager and a server that delays its answer, unregisterNetworkCallback must not be called until the proxy call has ended, and then exactly once. The same single call is expected after a timeout, after roaming and after cancellation during the request, and none after onUnavailable. A further test should check that the host lookup goes to getAllByName of the given network. A last one should build a client from the injected builder after a login and find its original socket factory and timeouts.

@@ -3,9 +3,10 @@
  * checks whether a captcha is needed and otherwise requests an OTP. The mobile ID path opens a
  * session through the data source and waits up to four seconds for a non-roaming cellular network.
  * If it gets one, it sends a GET to the session's hheUri over that network, then asks for the
- * result and either logs in with the returned hash or emits an OTP result. A network callback and
- * a cancellation handler share one ConnectivityManager registration: whichever runs first
- * unregisters it.
+ * result and either logs in with the returned hash or emits an OTP result. The request for the
+ * cellular network stays registered with ConnectivityManager until that GET has ended, because the
+ * system may take the network down once nobody asks for it. The GET uses an OkHttp client of its
+ * own, whose sockets and DNS lookups are both bound to the cellular network.
  */
 package ru.evlarex.domain.auth
 
@@ -20,7 +21,9 @@
 import com.google.firebase.perf.network.FirebasePerfOkHttpClient
 
 import java.io.IOException
+import java.net.InetAddress
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicBoolean
 
 import kotlin.Result
 import kotlin.coroutines.resume
@@ -29,6 +32,7 @@
 import kotlin.time.toJavaDuration
 
 import kotlinx.coroutines.CancellableContinuation
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CompletionHandler
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.flow.Flow
@@ -41,6 +45,8 @@
 
 import okhttp3.Call
 import okhttp3.Callback
+import okhttp3.ConnectionPool
+import okhttp3.Dns
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.Response
@@ -57,8 +63,8 @@
 import ru.evlarex.domain.onboarding.model.OnboardingSourceFlow
 
 /**
- * The OkHttp builder given here is changed in place by every mobile ID request, which sets
- * timeouts and a socket factory on it.
+ * The OkHttp builder given here is only a template. Every mobile ID request derives its own client
+ * from it and sets nothing on the builder itself, so other users of the builder are not affected.
  */
 internal class AuthUseCaseImpl(
     internal val context: Context,
@@ -102,12 +108,10 @@
         userFinishFlow: OnboardingSourceFlow?,
     ) {
         val mobileIdResponse = dataSource.requestMobileId(phone = phone, agreement = true)
-        // A null here means either the four seconds ran out or the network was roaming. A timeout
-        // cancels the suspended wait, which unregisters the network callback.
-        val network = withTimeoutOrNull(4.seconds) { getCellularNetwork() }
         // Without a cellular network the proxy request is skipped, but the result is still
-        // requested below.
-        if (network != null) {
+        // requested below. The network is given back before that, since only the proxy request
+        // has to go over mobile data.
+        withCellularNetwork { network ->
             sendRequestTo(mobileIdResponse.hheUri, network)
         }
 
@@ -148,46 +152,56 @@
         }
     }
 
-    // Waits for a cellular network; resumes with null when that network is roaming.
-    private suspend fun getCellularNetwork(): Network? {
+    /**
+     * Waits up to four seconds for a cellular network and runs [block] with it. The network stays
+     * requested until [block] has returned, thrown or been cancelled. [block] does not run when no
+     * network turns up in time, when the system reports that there is none, or when the network is
+     * roaming.
+     */
+    private suspend fun withCellularNetwork(block: suspend (Network) -> Unit) {
         // The !! throws NullPointerException if the system returns no ConnectivityManager.
         val connectivityManager = context.getSystemService(ConnectivityManager::class.java)!!
-        return suspendCancellableCoroutine { continuation ->
-
-            val networkRequest = NetworkRequest.Builder()
-                .addTransportType(NetworkCapabilities.TRANSPORT_CELLULAR)
-                .build()
-
-            val networkCallback = CellularNetworkCallback(
-                continuation = continuation,
-                useCase = this,
-                connectivityManager = connectivityManager,
-            )
-
-            // The handler is attached before requestNetwork, so a cancellation, such as the
-            // four-second timeout, removes the callback registration.
-            continuation.invokeOnCancellation(
-                CellularNetworkCancellation(
-                    connectivityManager = connectivityManager,
-                    callback = networkCallback,
-                )
-            )
-            // The callback stays registered with the system until one of the two unregister calls
-            // runs.
-            connectivityManager.requestNetwork(networkRequest, networkCallback)
-        }
+        val lease = CellularNetworkLease(
+            useCase = this,
+            connectivityManager = connectivityManager,
+        )
+        // Stays outside the try, because a request that the system refuses leaves nothing to
+        // release.
+        lease.request()
+        try {
+            // Only the wait is limited to four seconds, not the time that block takes.
+            val network = withTimeoutOrNull(4.seconds) { lease.awaitNetwork() }
+            if (network != null) {
+                block(network)
+            }
+        } finally {
+            lease.release()
+        }
+    }
+
+    /**
+     * Builds a client that works through [network] only. It starts from the settings of the
+     * injected builder, but sets nothing on that builder.
+     */
+    private fun createCellularClient(network: Network): OkHttpClient {
+        val clientBuilder = okHttpClientBuilder.build().newBuilder()
+        // Sets connect, read and write timeouts of 5000 ms each.
+        setTimeouts(clientBuilder)
+        return clientBuilder
+            // Network.socketFactory binds every socket to the cellular network, so the request
+            // goes over mobile data even when Wi-Fi is the default.
+            .socketFactory(network.socketFactory)
+            .dns(CellularNetworkDns(network))
+            // A pool of its own that keeps no idle connections: no connection opened over Wi-Fi is
+            // reused here, and none outlives the cellular network.
+            .connectionPool(ConnectionPool(0, 1L, TimeUnit.SECONDS))
+            .build()
     }
 
     private suspend fun sendRequestTo(url: String, network: Network) {
         withContext(ioDispatcher) {
-            val okHttpClientBuilder = okHttpClientBuilder
-            // Sets connect, read and write timeouts of 5000 ms each on the shared builder before
-            // it is built.
-            setTimeouts(okHttpClientBuilder)
             try {
-                // Network.socketFactory binds every socket to the cellular network, so the request
-                // goes over mobile data even when Wi-Fi is the default.
-                val okHttpClient = okHttpClientBuilder.socketFactory(network.socketFactory).build()
+                val okHttpClient = createCellularClient(network)
                 val request = Request.Builder().url(url).build()
                 // The cast gives the RealCall receiver that executeAsync needs.
                 val okHttpCall = okHttpClient.newCall(request) as RealCall
@@ -275,7 +289,8 @@
                     }
                 )
                 // Once resumed, the cancellation handler no longer runs, so the callback is
-                // unregistered here.
+                // unregistered here. That also ends the request, so the system may drop the network
+                // before it is used. CellularNetworkLease is for work that needs it to stay up.
                 if (!continuation.isCancelled) {
                     connectivityManager.unregisterNetworkCallback(this)
                 }
@@ -284,7 +299,7 @@
     }
 
     /**
-     * Runs when the wait in getCellularNetwork is cancelled and removes the callback so the system
+     * Removes the callback when the wait on [CellularNetworkCallback] is cancelled, so the system
      * stops reporting networks to it.
      */
     internal class CellularNetworkCancellation(
@@ -295,4 +310,62 @@
             connectivityManager.unregisterNetworkCallback(callback)
         }
     }
+
+    /**
+     * Holds a request for a cellular network from [request] until [release]. The system keeps the
+     * network up for that long, even when Wi-Fi is the default. An instance serves one request.
+     */
+    internal class CellularNetworkLease(
+        private val useCase: AuthUseCaseImpl,
+        private val connectivityManager: ConnectivityManager,
+    ) : ConnectivityManager.NetworkCallback() {
+
+        private val firstAnswer = CompletableDeferred<Network?>()
+        private val isReleased = AtomicBoolean(false)
+
+        fun request() {
+            val networkRequest = NetworkRequest.Builder()
+                .addTransportType(NetworkCapabilities.TRANSPORT_CELLULAR)
+                .build()
+            connectivityManager.requestNetwork(networkRequest, this)
+        }
+
+        // Returns null when the network is roaming or the system has none to offer.
+        suspend fun awaitNetwork(): Network? = firstAnswer.await()
+
+        override fun onAvailable(network: Network) {
+            // onAvailable can fire more than once. Only the first complete call has an effect.
+            firstAnswer.complete(
+                if (useCase.isNetworkNotRoaming(connectivityManager, network)) {
+                    network
+                } else {
+                    null
+                }
+            )
+        }
+
+        override fun onUnavailable() {
+            // The system has already removed the request by now, so release() must not unregister
+            // it again.
+            isReleased.set(true)
+            firstAnswer.complete(null)
+        }
+
+        fun release() {
+            if (isReleased.compareAndSet(false, true)) {
+                connectivityManager.unregisterNetworkCallback(this)
+            }
+        }
+    }
+
+    /**
+     * Resolves host names on the given network instead of the default one.
+     */
+    internal class CellularNetworkDns(
+        private val network: Network,
+    ) : Dns {
+        // A failed lookup throws UnknownHostException, which OkHttp reports as an IOException.
+        override fun lookup(hostname: String): List<InetAddress> =
+            network.getAllByName(hostname).toList()
+    }
 }
